Message entries carry a numeric type, and the screens that show them decide what an entry is about by comparing that number against bare literals such as 9 or 10. Nothing says which types concern a dynamic, a compilation or a comment, or which ones are mentions. Nothing flags a type that matches no known kind, such as the 0 left by the no-argument constructor. Every screen has to rebuild these groupings by hand, and a new type can easily be left out of one of them. The bean should answer these questions itself, both for a raw type value and for an entry.

The bean declares thirteen int constants, from SHARE_DYNAMICS = 2 to AT_COMMENT = 14, in no numeric order. getItemType returns msgType unchanged, so a multi-type adapter can pick a layout by comparing it with those constants. The class gives that number no meaning beyond equality. Its comments admit that a msgType left at 0 matches none of the constants, but no method reports that case. Callers in the program compare raw numbers: one activity checks bean.getItemType() == 9, and an adapter checks item.getMsgType() == 10. Those literals are ASK_COMMENT and LIKE_COMMENT written out by hand.

The constant names already encode two independent facts. The suffix says what the entry is about. LIKE_DYNAMICS, COLLECTION_DYNAMICS, SHARE_DYNAMICS, COMMENT_DYNAMICS, AT_SEND_DYNAMICS and AT_DYNAMICS concern a dynamic. COLLECTION_COMPILATION, SHARE_COMPILATION, COMMENT_COMPILATION and AT_COMPILATION concern a compilation. LIKE_COMMENT, ASK_COMMENT and AT_COMMENT concern a comment. The AT_ prefix marks the four mention kinds. These three target groups are disjoint and together cover all thirteen values. That is why grouping belongs in this class: the knowledge already lives in the names, and only this class can keep it in step with the constants.

I want each question answered twice. A static form takes an int, so code that only holds a number, such as a value from getItemType or an adapter's view type, can ask it. An instance form simply forwards msgType, for code that holds the entry. The static ones are isKnownType, isAtType, refersToDynamics, refersToCompilation and refersToComment. A known type is one that falls into any of the three target groups. Because the groups partition the constants, no separate list of all values is needed. I place these right after the constants so that anyone adding a constant sees them at once.

For the instance forms I avoid the get and is prefixes, and the reason is that this is a data bean. If it is ever serialized by a library that treats is-prefixed or get-prefixed methods as properties, an instance isKnownType() would turn into an extra "knownType" field in the output. Names like hasKnownType, hasAtType and refersToDynamics carry no such risk. They also cannot clash with the field accessors. The refersTo names can overload the static ones, because the parameter lists differ. The has names keep the instance pair apart from the static is pair, and they read naturally on an entry.

I implement the three target groups as switch statements over the constants. The constants are compile-time values, so they are valid case labels. A switch keeps each group readable as a list of names, with no magic numbers. The constructor already contrasts a raw number (3) with its name (LIKE_DYNAMICS), and the switch stays with names. A static Set or an int array would need Java collections setup or a manual scan, and would add nothing for thirteen fixed values. isAtType is a plain chain of four equality checks. There is nothing to gain from a switch for one group that cuts across the other three.

Take an entry built with new LikeAndCollectBean(ASK_COMMENT). Today one activity acts on it through getItemType() == 9. With the new checks, refersToComment() is true, refersToDynamics() and refersToCompilation() are false, hasAtType() is false and hasKnownType() is true. An entry built with new LikeAndCollectBean(AT_COMPILATION), which is 13, gives refersToCompilation() true and hasAtType() true. Now take an entry made with the no-argument constructor. Its msgType stays 0, getItemType() still returns 0, and every new check returns false. In particular, hasKnownType() reports false, so a caller can finally detect an entry it has no layout for instead of handing 0 to the adapter blindly.

Edge cases follow from the switches. Values below 2, the missing 1, negatives and anything above 14 fall through to default and give false everywhere. A value from the server that is not yet declared here is treated the same way, so such entries are never claimed by any group. The instance checks read msgType at call time. A later setMsgType therefore changes their answers just as it changes getItemType. None of this touches the fields, the accessors, the constructors or getItemType itself. Every existing caller keeps compiling and keeps getting the same values.

Several comments need updating so they stay true. The class header should say the constants can now be grouped by target and by mention, through checks on a raw value or on an instance. The note above the constants says each must stay distinct. It should also say that every value belongs to exactly one target group, so a new constant has to join one of them, or isKnownType will reject it. The getItemType note ends at "matches none of the constants above", and it can point to hasKnownType as the way to see that. The one-argument constructor note can add that an unknown value is stored as given and then reports false from hasKnownType.

A test should pin down the partition. For every declared constant, exactly one of refersToDynamics, refersToCompilation and refersToComment returns true, and isKnownType returns true. isAtType should be true for exactly AT_SEND_DYNAMICS, AT_DYNAMICS, AT_COMPILATION and AT_COMMENT. For 0, 1 and 15 every check should be false. For instances, the test should compare each check on new LikeAndCollectBean(t) against the static result for t, then call setMsgType and confirm the answers follow.

The existing literal comparisons in the activity and adapters are left alone here. They still work, and they can move to the named checks separately. The grouping for AT_SEND_DYNAMICS as a dynamic is probably right from its suffix, but it still has to be checked against how that screen uses it.

@@ -4,7 +4,9 @@
  * comparing it with the constants declared here. The other fields hold the entry's text, time,
  * image, jump target and sender, with the sender kept in the nested UserInfo. An instance is
  * either filled field by field through setters or created with only a type through the
- * one-argument constructor.
+ * one-argument constructor. The constants can also be grouped by what an entry is about (a
+ * dynamic, a compilation or a comment) and by whether it is a mention, through static checks on
+ * a type value or the matching checks on an instance.
  */
 package com.quaredex.http.bean;
 
@@ -16,7 +18,8 @@
     /**
      * Values compared against msgType through getItemType. They are not in numeric order and run
      * from 2 to 14 with no 1. Each must stay distinct, or two kinds would report the same item
-     * type.
+     * type. Every value also belongs to exactly one of the three target groups checked below, so a
+     * new constant has to be added to one of them or isKnownType will reject it.
      */
     public static final int LIKE_DYNAMICS = 3;
     public static final int COLLECTION_DYNAMICS = 4;
@@ -31,6 +34,57 @@
     public static final int AT_DYNAMICS = 12;
     public static final int AT_COMPILATION = 13;
     public static final int AT_COMMENT = 14;
+
+    /**
+     * Whether type is one of the constants above. Zero and any other value report false.
+     */
+    public static boolean isKnownType(int type) {
+        return refersToDynamics(type) || refersToCompilation(type) || refersToComment(type);
+    }
+
+    /**
+     * Whether type is one of the mention kinds, whatever the mention is attached to.
+     */
+    public static boolean isAtType(int type) {
+        return type == AT_SEND_DYNAMICS || type == AT_DYNAMICS || type == AT_COMPILATION || type == AT_COMMENT;
+    }
+
+    public static boolean refersToDynamics(int type) {
+        switch (type) {
+            case LIKE_DYNAMICS:
+            case COLLECTION_DYNAMICS:
+            case SHARE_DYNAMICS:
+            case COMMENT_DYNAMICS:
+            case AT_SEND_DYNAMICS:
+            case AT_DYNAMICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean refersToCompilation(int type) {
+        switch (type) {
+            case COLLECTION_COMPILATION:
+            case SHARE_COMPILATION:
+            case COMMENT_COMPILATION:
+            case AT_COMPILATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean refersToComment(int type) {
+        switch (type) {
+            case LIKE_COMMENT:
+            case ASK_COMMENT:
+            case AT_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -60,13 +114,37 @@
 
     /**
      * Returns msgType unchanged, with no mapping or default. A msgType left at 0 reports 0, which
-     * matches none of the constants above.
+     * matches none of the constants above; hasKnownType reports false in that case.
      */
     @Override
     public int getItemType() {
         return msgType;
     }
 
+    /**
+     * Instance forms of the static checks, applied to the current msgType. They avoid the get and
+     * is prefixes so they are not taken for bean properties.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(msgType);
+    }
+
+    public boolean hasAtType() {
+        return isAtType(msgType);
+    }
+
+    public boolean refersToDynamics() {
+        return refersToDynamics(msgType);
+    }
+
+    public boolean refersToCompilation() {
+        return refersToCompilation(msgType);
+    }
+
+    public boolean refersToComment() {
+        return refersToComment(msgType);
+    }
+
     public int getAttrType() {
         return attrType;
     }
@@ -207,7 +285,8 @@
 
     /**
      * Sets only msgType, so getItemType reports the given type while every other field keeps its
-     * default. For example, new LikeAndCollectBean(LIKE_DYNAMICS) reports 3.
+     * default. For example, new LikeAndCollectBean(LIKE_DYNAMICS) reports 3. A value outside the
+     * constants is stored as given, and hasKnownType then reports false.
      */
     public LikeAndCollectBean(int itemType) {
         this.msgType = itemType;
